When the role talk screen receives a system message whose code it does not know and which carries no text, nothing is shown. Any open alert is closed, and playback and evaluation carry on as if nothing happened. The learner gets no hint that the session has a problem. Such messages should show a generic alert that includes the code and leads back out, like the other failures do. Code 8007 should stay silent.

Right now the receiver works out the alert text inside `onReceive` with a switch. Codes 8002, 8001 and 9001 get fixed texts, and 8007 is blanked on purpose. Every other code keeps whatever `message` extra the broadcast carried. The `TextUtils.isEmpty(message)` check after the switch decides everything that follows. A non-empty text stops the play callbacks, video, evaluator and sync thread, then shows the non-cancelable alert. An empty or null text does none of that. So an unknown code without text still dismisses any open dialog, because that happens before the switch. It then leaves the screen running with no explanation at all. The comment on the default branch admits this: "a null or empty one shows nothing and stops nothing." That is the gap I want to close. The sender clearly meant to signal something, and silently dropping it is the worst outcome for the user.

I want a fallback text for the default branch whenever the broadcast text is empty. It should carry the numeric code, so the learner can quote it when asking for help. It should also end with the same "请返回重试" wording the server-busy text uses, so the "确定" button that finishes the activity makes sense. The message becomes "系统异常（代码 " + code + "），请返回重试". I am also moving the code-to-text mapping out of `onReceive` into a small private method that returns the text. Each case can then simply return its string instead of assigning and breaking. That keeps the teardown logic in `onReceive` readable now that the default branch has its own condition. The alternative of a second `isEmpty` check after the switch would split the text decision across two places, and it would also catch 8007.

Code 8007 must keep mapping to an empty string, because it is the one deliberate "just close the alert" signal. Its case stays explicit and returns "" before the default branch is reached, and I keep its comment with it. Code 8003 is still returned from before any dialog is touched, so it never reaches the mapping. A missing code still defaults to 8002 and yields the server-busy text. Known codes and unknown codes that do carry text behave exactly as before, and the order holds: dismiss, map, then teardown and alert. The class's header comment still describes this correctly.

Take code 7005 with no `message` extra. Today the text stays null: an open alert is dismissed, and playback, evaluation and the sync thread keep going. With the change the text becomes "系统异常（代码 7005），请返回重试". The handler callbacks are cleared, the video pauses, a running evaluation is cancelled, the sync thread is interrupted, and the non-cancelable alert appears. Code 7005 with message "维护中" gives "维护中" both before and after.

A test should pin down four things. An unknown code with null text and one with empty text both produce the coded fallback. An unknown code with text passes it through unchanged. Code 8007 still yields an empty string and therefore no alert.

@@ -37,26 +37,7 @@
             if (activity.dialog != null && activity.dialog.isShowing()) {
                 activity.dialog.dismiss();
             }
-            switch (code) {
-                case 8002:
-                    message = "服务器繁忙，请返回重试";
-                    break;
-                case 8001:
-                    message = "你的账号已在别的设备登录，如不是你本人操作，请更改密码！";
-                    break;
-                case 8007:
-                    // Blanking the text means code 8007 only closes an open alert; the empty check
-                    // below skips both the teardown and the new alert.
-                    message = "";
-                    break;
-                case 9001:
-                    message = activity.getResources().getString(R.string.app_lost);
-                    break;
-                // Other codes keep the message sent with the broadcast; a null or empty one shows
-                // nothing and stops nothing.
-                default:
-                    break;
-            }
+            message = resolveMessage(code, message);
             if (!TextUtils.isEmpty(message)) {
                 // Clearing every queued callback first keeps scheduled play steps from running
                 // behind the alert.
@@ -82,4 +63,26 @@
             }
         }
     }
+
+    private String resolveMessage(int code, String message) {
+        switch (code) {
+            case 8002:
+                return "服务器繁忙，请返回重试";
+            case 8001:
+                return "你的账号已在别的设备登录，如不是你本人操作，请更改密码！";
+            case 8007:
+                // Blanking the text means code 8007 only closes an open alert; the empty check
+                // in onReceive skips both the teardown and the new alert.
+                return "";
+            case 9001:
+                return activity.getResources().getString(R.string.app_lost);
+            // Other codes keep the message sent with the broadcast; when it is null or empty, a
+            // generic text carrying the code still stops the screen and tells the user why.
+            default:
+                if (TextUtils.isEmpty(message)) {
+                    return "系统异常（代码 " + code + "），请返回重试";
+                }
+                return message;
+        }
+    }
 }
